Compile-time evaluation of a custom function is decided by asking the functions its body calls, but any called entry that is not itself a formula function is passed over. A custom function can therefore be approved for compile-time evaluation although another custom function it calls would refuse. There is also no protection when custom functions call each other in a circle. The decision should take every custom function that can be reached into account, always come to an end, and refuse compile-time evaluation for a function that can reach itself. Otherwise a value may be frozen too early.

The method at issue is allowCompileTimeEvaluation. Today it fetches the FormulaInfo through this.definitionNode.definition, returns false when hasValidCode is false, copies getFunctions into an array and walks it. Each entry that is an instance of FormulaFunction is put to FormulaFunctionBase.allowCompileTimeEvaluation, and the first refusal ends the method with false. Every other entry is silently skipped, and when the loop runs out the answer is true.

The skip is the first problem. The array holds FormulaFunctionDefinition, which is wider than FormulaFunction, so the code itself expects entries that are only definitions. A called custom function can probably appear in that form, because FormulaFunctionDefinitionBase has a lookup that resolves a definition to its executable custom function. For such an entry the present loop learns nothing and carries on as if the answer were yes.

Take a custom function Outer whose list holds a single entry, a definition of Inner that is not a FormulaFunction, and let Inner call a function that refuses compile-time evaluation. Under the present lines the instanceof test is false for that entry, the index moves to 1, the loop ends and Outer gets true. The compiler may then replace a call to Outer with a constant, although the value depends on something that should only be read when the report runs. The right answer is false.

The second problem is circular calls. When a called custom function does arrive as a FormulaFunction, FormulaFunctionBase.allowCompileTimeEvaluation probably comes straight back to this same method on the other object. Nothing in the method remembers which functions are already being asked. If A calls B and B calls A, the question would go round until the stack is exhausted. I still have to check whether the compiler rejects every such circle beforehand, but this method should not depend on it.

Both problems have one cause: the method looks at a single level and keeps no state. So I want one check object per question that carries the call's references, the environment and a record of what it has seen, and that descends into called custom functions itself. The public method keeps its signature and only starts the check, so whoever asks the question needs no change.

I considered the smaller repair of resolving the skipped entries and sending them through FormulaFunctionBase like the rest. That mends the Outer and Inner case, but it makes circles more likely to bite, since entries that used to be ignored would now be followed without any memory. Carrying the state across that route would mean a thread-local or a wider interface, and both are heavier than a short walk kept privately here.

The walk needs two sets rather than one. The active set holds the definitions on the path from the function first asked about down to the one being inspected. The cleared set holds those already approved. With a single visited set I could not tell a circle from a function that is merely shared. If A calls B and C, and both call D, then D is inspected by way of B, moves to cleared, and is accepted at once by way of C. A stays eligible, as it should.

For A calling B calling A, the new lines put A in active, then B, and then try to add A again. The add returns false, so allows returns false, and that refusal travels up through B to A. I choose refusal over simply ignoring the repeated entry because folding means running the function while the formula is being compiled, and nothing here shows that a function reaching itself ever stops. Refusing costs only an optimisation: the call is evaluated when the report runs instead.

The sets must compare by identity, and what they hold matters. FormulaInfo creates a CustomFormulaFunction with new, so two wrappers for the same custom function could probably exist at once. What the check reads comes entirely from definitionNode.definition.getFormulaInfo(), so the definition is the right key: two wrappers around one definition would lead to the same list. Collections.newSetFromMap over an IdentityHashMap gives that comparison without relying on how a definition implements equals.

For each called entry the order of questions matters. The check first asks getCustomFunctionExecutable. If that yields a custom function, the walk descends into it. Otherwise an entry that is a FormulaFunction goes to FormulaFunctionBase with the same references and environment as now. An entry that is neither is still let through, because there is nothing in it to ask, and refusing it could stop folding that works today. A definition whose custom function cannot be resolved falls into that last group, which is a limit I accept.

One consequence is that a called custom function no longer goes through FormulaFunctionBase.allowCompileTimeEvaluation. I expect that method only to pass the question on for functions of this kind, but it should be confirmed that it applies no extra rule to them. A nested custom function without valid code now makes the caller ineligible too, since hasValidCode is tested for each definition the walk enters. That is the same rule the method already applies to the function being asked about.

Something I leave alone is that built-in functions inside the body receive the references of the outer call rather than those of their own call. That is so today, and the list from getFunctions names functions, not call sites, so the proper arguments are not available at this point. Circular calls while a report runs are also a separate matter: a depth limit there would need a number that could reject formulas which finish today, and I see no basis for picking one.

The cost stays small. Each approved definition is inspected once per question even when it is called from several places, and the walk can go no deeper than the number of distinct custom functions that can be reached. Nothing survives the question, so recompiling a definition cannot leave a stale approval behind. A refusal ends everything at once, which is why the active set needs no tidying on that path.

A test should pin down five cases. A body with no called functions stays eligible, and a body without valid code stays refused. A refusing function two custom functions down makes the outermost one refuse, including when the entry in between is only a definition. A shared helper reached by two routes does not count as a circle. A function that calls itself, and a pair that call each other, both return false and do not overflow the stack.

@@ -4,14 +4,19 @@
  * from the definition's FormulaInfo once, and the getters return those fields. Real evaluation
  * goes through the two-argument evaluate, which runs the definition node's body with the argument
  * variables and the call's references. Compile-time evaluation and sameness checks both work from
- * the definition node rather than from the name.
+ * the definition node rather than from the name. The compile-time check also follows calls into
+ * other custom functions, so the answer covers everything the body can reach, and it refuses a
+ * custom function that can reach itself.
  */
 package com.dranetor.reports.formulas;
 
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 final class CustomFormulaFunction implements AdvancedFormulaFunction, FormulaLanguageFunctionObject {
    final FormulaInfo formulaInfo;
@@ -84,35 +89,9 @@
 
    @Override
    public boolean allowCompileTimeEvaluation(FormulaValueReference[] references, FormulaEnvironment environment) {
-      FormulaInfo definitionInfo = this.definitionNode.definition.getFormulaInfo();
-      // Code that didn't compile is never allowed at compile time. With an empty function list the
-      // loop is skipped and the result is true.
-      if (!definitionInfo.hasValidCode()) {
-         return false;
-      } else {
-         FormulaFunctionDefinition[] functions = definitionInfo.getFunctions().toArray(new FormulaFunctionDefinition[0]);
-         int i = 0;
-
-         // Every function called by the custom function must allow compile-time evaluation.
-         while(i < functions.length) {
-            FormulaFunctionDefinition function = functions[i];
-            check: {
-               // Entries that aren't FormulaFunction instances are skipped, and break check only
-               // moves on to the next index. The first FormulaFunction that refuses ends the
-               // method with false.
-               if(functions[i] instanceof FormulaFunction) {
-                  if (FormulaFunctionBase.allowCompileTimeEvaluation((FormulaFunction)function, references, environment)) {
-                     break check;
-                  }
-                  return false;
-               }
-            }
-
-            ++i;
-         }
-
-         return true;
-      }
+      // Each question gets its own check, so nothing is remembered once the answer is known and a
+      // definition that is recompiled later is inspected afresh.
+      return new CompileTimeCheck(references, environment).allows(this);
    }
 
    @Override
@@ -219,4 +198,92 @@
 
       return objects;
    }
+
+   /**
+    * Answers a single allowCompileTimeEvaluation question. It starts at one custom function and
+    * walks through every custom function that can be reached from it. The first refusal ends the
+    * walk, so an instance must not be used again after it has answered false.
+    */
+   private static final class CompileTimeCheck {
+      private final FormulaValueReference[] references;
+      private final FormulaEnvironment environment;
+      // The definitions on the path from the first function down to the one being inspected.
+      // Meeting one of these again means that the function can reach itself.
+      private final Set<Object> active = newIdentitySet();
+      // The definitions that have been inspected completely and allowed. Meeting one of these
+      // again only means that two functions share a helper.
+      private final Set<Object> cleared = newIdentitySet();
+
+      CompileTimeCheck(FormulaValueReference[] references, FormulaEnvironment environment) {
+         super();
+         this.references = references;
+         this.environment = environment;
+      }
+
+      /**
+       * Definitions are compared by identity. Everything the check reads comes from the
+       * definition, so two function objects for the same definition count as one.
+       */
+      private static Set<Object> newIdentitySet() {
+         return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      }
+
+      /**
+       * Tells whether the custom function, and all that it calls, may run at compile time.
+       */
+      boolean allows(CustomFormulaFunction function) {
+         Object definition = function.definitionNode.definition;
+         if (this.cleared.contains(definition)) {
+            return true;
+         }
+
+         // A function that can reach itself might never finish, so it is left for the time when
+         // the report runs.
+         if (!this.active.add(definition)) {
+            return false;
+         }
+
+         FormulaInfo definitionInfo = function.definitionNode.definition.getFormulaInfo();
+         // Code that didn't compile is never allowed at compile time.
+         if (!definitionInfo.hasValidCode() || !this.allowsCalledFunctions(definitionInfo)) {
+            return false;
+         }
+
+         this.active.remove(definition);
+         this.cleared.add(definition);
+         return true;
+      }
+
+      /**
+       * Every function called by the body must allow compile-time evaluation. An empty function
+       * list gives true.
+       */
+      private boolean allowsCalledFunctions(FormulaInfo definitionInfo) {
+         FormulaFunctionDefinition[] functions = definitionInfo.getFunctions().toArray(new FormulaFunctionDefinition[0]);
+
+         for(int i = 0; i < functions.length; ++i) {
+            if (!this.allowsCalledFunction(functions[i])) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      private boolean allowsCalledFunction(FormulaFunctionDefinition called) {
+         // Custom functions are resolved first, because an entry can be a mere definition that
+         // isn't a FormulaFunction itself.
+         CustomFormulaFunction customFunction = FormulaFunctionDefinitionBase.getCustomFunctionExecutable(called);
+         if (customFunction != null) {
+            return this.allows(customFunction);
+         }
+
+         if (called instanceof FormulaFunction) {
+            return FormulaFunctionBase.allowCompileTimeEvaluation((FormulaFunction)called, this.references, this.environment);
+         }
+
+         // Nothing is left to ask here, so the entry doesn't stand in the way.
+         return true;
+      }
+   }
 }
